Screens that register on the event bus after a title, connected, dirty or paused event has gone out never learn the current value, and nothing can look it up. They start out wrong and stay wrong until the next post.

The latest event of each of these four kinds should be kept for late subscribers that ask for it and be readable at any time, with "nothing posted yet" distinguishable. There should be a way to forget all four, and shutdown should forget them too. Existing calls and ordinary subscribers must behave as today, and other events stay one-shot.

The header comment states the limitation plainly: posts are not sticky, so a subscriber that registers later misses events already posted. For something momentary such as a cancel request that is exactly right. For `postTitle`, `postConnected`, `postDirty` and `postPaused` it is a gap, because those four carry a value that stays true after the call returns. Each builds its event, hands it to `EventBus.getDefault().post(event)`, and after delivery nothing remembers it.

Take `postConnected(true)` followed by a screen that opens a second later. Under the present lines the screen gets nothing, even if it registers through `registerSticky`, because the bus was never asked to keep the event. It has to assume a default, and if the default is "not connected" it is wrong until the state next changes. With the new lines the same sequence leaves one `ConnectedEvent` built from `true` on the bus. A sticky registration receives it at once, and `getLastConnected()` returns it. If `postConnected(false)` comes next, that event replaces the first one, so a late screen sees only the false one and no history.

The bus already has the mechanism. `postSticky` stores the event under its class and then posts it in the usual way, so subscribers that are registered at that moment receive it just as they do now. In this generation of greenrobot EventBus, a plain `register` does not replay stored events; only `registerSticky` does. That is why I can switch the four methods over without touching their signatures or asking a single caller to change.

I considered keeping the last values in static fields here instead. That would mean a second store next to the one the bus maintains, with its own thread-safety question, and late subscribers would still need separate code to fetch a value before listening. Another option is a parallel set of sticky posting methods. The code that knows the state would then have to choose between two calls, and one forgotten call site would leave a stale value behind. Changing the existing methods covers every poster at once.

I am not making everything sticky. A retained `CancelEvent` would cancel work that starts long after the user pressed the button, and a retained shutdown would be worse. Result codes and progress numbers belong to an operation in flight, so replaying them to a new screen would be misleading. The line I draw is whether the value still describes the program once the call has returned, and title, connected, dirty and paused are the ones that clearly do.

For reading, each of the four gets a small getter that returns the event object itself, or null when there is none. Returning a bare boolean would be more convenient for three of them, but it would merge "false" with "never posted", and that difference is what a newly opened screen needs. After `postDirty(false)`, `getLastDirty()` gives an event carrying false; before any post it gives null. Handing back the event also keeps this class from depending on the accessors of the event classes, which I would have to check first.

Retention brings a new duty: forgetting. On Android a process can outlive its screens, so a title from one session could greet the user in the next. `clearStates()` removes the four kinds by class and nothing else. I avoid `removeAllStickyEvents` because other code may keep its own sticky events on the same default bus, and wiping those from here would be a surprise.

`postShutdown` calls `clearStates()` after posting the event, not before it. A subscriber that runs directly during the post can then still ask whether there was a dirty state and act on it. This is not a promise for every subscriber. One that is delivered on another thread may run after the clearing, and if `postShutdown` is called from inside another event handler on the same thread, the bus queues the event and the clearing happens first. The comment on the method therefore speaks of the order of posting and does not claim that delivery is complete.

There are edge cases around who posts. The share code receiver and sender both post dirty with their connection flag, and there is only one slot per event class, so the later of the two wins. Live subscribers already experience it that way, since the event does not say who sent it. The main navigation activity posts paused with true; if nothing posts false afterwards, the retained event keeps saying true until it is cleared. Whether a false follows somewhere still has to be checked before a screen relies on the retained paused value.

Threads need little care. `postSticky`, `getStickyEvent` and `removeStickyEvent` guard the sticky store themselves, so the getters are safe from any thread. `clearStates()` makes four separate removals, so a state posted from another thread at the same moment may survive. That is acceptable, because such an event is newer than the decision to clear. Memory is no concern either: at most four small events are held.

One visible difference does need a look in the rest of the program. Any class that already uses `registerSticky` and handles one of these four events will now receive the latest one on registration, where it used to receive nothing. That is the requested behaviour, but such a handler should be checked to see that it tolerates being called during registration. The header comment also has to change, since its blanket statement that posts are not sticky stops being true.

Tests should pin down that a plain subscriber registered before `postTitle("A")` gets exactly one event, and that one registered plainly afterwards gets none. A sticky subscriber registered after `postTitle("A")` and `postTitle("B")` should get only the event for "B". Each getter should return null before any post and after both `clearStates()` and `postShutdown()`. An unrelated sticky event placed on the bus should survive the clearing, and a sticky subscriber arriving after `postCancel()` should still receive nothing. Since the default bus is shared, each test should start by clearing the states.

@@ -1,8 +1,10 @@
 /*
  * Static helpers built like EventPoster: each builds one event from its arguments and posts it on
  * the default greenrobot EventBus, which delivers it to subscribers registered for that class.
- * None keeps state or checks input. Posts are not sticky, so a subscriber that registers later
- * misses events already posted.
+ * None checks input. Most posts are not sticky, so a subscriber that registers later misses events
+ * already posted. The title, connected, dirty and paused events describe a lasting state and are
+ * posted sticky: the bus keeps the latest of each for registerSticky and the getLast methods until
+ * clearStates or postShutdown drops it.
  */
 package app.event;
 
@@ -17,13 +19,28 @@
 
     public static void postTitle(String title) {
         TitleEvent event = new TitleEvent(title);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the latest title event, or null if none was posted since the states were cleared.
+     */
+    public static TitleEvent getLastTitle() {
+        return EventBus.getDefault().getStickyEvent(TitleEvent.class);
     }
 
 
     public static void postConnected(boolean connected) {
         ConnectedEvent event = new ConnectedEvent(connected);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the latest connected event, or null if none was posted since the states were
+     * cleared. Null means unknown, which is not the same as an event carrying false.
+     */
+    public static ConnectedEvent getLastConnected() {
+        return EventBus.getDefault().getStickyEvent(ConnectedEvent.class);
     }
 
     public static void postCancel() {
@@ -39,7 +56,15 @@
 
     public static void postDirty(boolean dirty) {
         DirtyEvent event = new DirtyEvent(dirty);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the latest dirty event, or null if none was posted since the states were cleared.
+     * All posters share one slot, so the last one to post wins.
+     */
+    public static DirtyEvent getLastDirty() {
+        return EventBus.getDefault().getStickyEvent(DirtyEvent.class);
     }
 
     /**
@@ -70,9 +95,14 @@
         EventBus.getDefault().post(labelEvent);
     }
 
+    /**
+     * Posts ShutdownEvent first and then clears the retained states, so that a later start in the
+     * same process does not begin with old values.
+     */
     public static void postShutdown() {
         ShutdownEvent event = new ShutdownEvent();
         EventBus.getDefault().post(event);
+        clearStates();
     }
 
     public static void postName(String name) {
@@ -105,6 +135,27 @@
     public static void postPaused(boolean paused)
     {
         PausedEvent event = new PausedEvent(paused);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the latest paused event, or null if none was posted since the states were cleared.
+     */
+    public static PausedEvent getLastPaused()
+    {
+        return EventBus.getDefault().getStickyEvent(PausedEvent.class);
+    }
+
+    /**
+     * Drops the retained title, connected, dirty and paused events. Subscribers are not told, and
+     * sticky events of other classes on the same bus are left alone.
+     */
+    public static void clearStates()
+    {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(TitleEvent.class);
+        bus.removeStickyEvent(ConnectedEvent.class);
+        bus.removeStickyEvent(DirtyEvent.class);
+        bus.removeStickyEvent(PausedEvent.class);
     }
 }
